The setup of DianShangJuanDialog is hard to follow. A single method handles the reward texts, both click handlers and the recommendation grid. The loading method mixes request parameters with the rules for accepting a response, nested inside an anonymous callback. The grid's column count and the requested item count are separate literal 2s that must agree, and the mall type string is written out twice. Please reorganise the dialog so each concern reads on its own and each shared value has one source. What users see, the request sent and the constructor must stay exactly as they are.

I start from what initData does today. After allowing an outside tap to close the dialog, it reads the image address, reward text and description from the bean, sets the texts, installs two click listeners, builds the grid and starts the request. Each piece is simple, but they share one scope, so a reader looking for the grid setup has to pass the navigation bundle first.

The second knot is loadDataRecommend. It opens by reading the stored short_token and filling a map, and only then reaches the API call. Further down, inside the anonymous callback, onSuccess holds the real decision: whether the activity is still alive and whether the response is good enough to replace the grid's items. That rule sits six levels of indentation deep, although it depends on nothing the callback provides except its data argument.

There is also real duplication. The string XUNBAOMALL is put into the map twice, once as fromType and once as queryType. The number 2 is the span count given to GridLayoutManager and, separately, the pageSize sent to the server. The present comment on pageSize says that two items fill one row of the two-column grid, so the two numbers are one decision written in two places. Someone who moves the grid to three columns and misses the map gets a row with a hole in it, and nothing in the code warns them.

I want initData to read as a short sequence: show the reward, wire the clicks, set up the grid, load the recommendations. The order matters for the last two steps. The adapter has to exist before the request starts, because the success path calls adapter.setNewData without a null check. With the steps named next to each other, that ordering is easier to see and harder to break by accident.

For the shared values I introduce RECOMMEND_COLUMNS and RECOMMEND_TYPE. I considered separate constants for the column count and the page size, but that would only give names to the same risk of drift. One constant, used in both places, states the relationship that the comment can only describe. If somebody later wants two rows, multiplying at the pageSize line is the obvious and visible step.

For the clicks, I keep the two anonymous View.OnClickListener classes. One shared listener that branches on the view id would save a few lines but put two unrelated actions back into one method. Lambdas would be shorter still, but they depend on the language level the module is built with, which still has to be checked, and the style here is anonymous classes. What moves out is the body of the look-more handler: building the bundle and starting BaseFragmentActivity become openHotList, while the close handler stays a plain dismiss call.

The response rule moves to showRecommend, a private method taking the HomeShopSortBean. Its checks keep their order: the liveness test on the activity first, then the null and code test. I do not fold them into one condition, because they answer different questions and each has its own comment explaining why it is there. The callback is left with a single call, and onFailure keeps logging the message as it does now.

The parameter map moves to buildRecommendParams. I keep calling it as the first statement of loadDataRecommend rather than inline in the getSCRecommend argument list. Written inline, the token would be read after the ApiService is created instead of before it. That probably makes no practical difference, but a pure reorganisation has no reason to change the order of work, so the local params variable stays.

A worked example for the request: with a stored token of "t1", the present lines produce a map with fromType and queryType both XUNBAOMALL, token "t1" and pageSize 2. The new lines produce the same four entries, with pageSize coming from RECOMMEND_COLUMNS, which is 2. With no token stored, the default is still the empty string. The server therefore receives the same parameters in both cases.

A worked example for the response: a live activity and a body with code 200 carrying two items leads to setNewData with that list, before and after. A body with code 500 fails the comparison in both forms, so setNewData is not called and the grid keeps what it had. A null body behaves the same way, since the null test comes before getCode. If the activity is no longer alive, the method returns before looking at the data at all; the return now leaves showRecommend instead of onSuccess, and as nothing follows the call in onSuccess, the effect is identical.

The reward texts need no rewriting, only a home of their own. I keep the three locals, so the bean is still read in the same order. A description of "abc" still appears as "- abc -", and a null reward still becomes the text "null" through concatenation. Whether that is the best text for a missing reward is a separate question that I leave alone here.

Two field comments become inaccurate unless I touch them. The one on dataBean says initData reads its fields without a check; that reading now happens in showReward. The one on adapter says it is created in initData; it is now created in setUpRecommendGrid, which initData calls before the request. Both need to name the right method, because the null requirement and the ordering guarantee they describe still hold. The explanation of the page size also moves, since the constant is the natural place to say why the two numbers are tied together.

Nothing outside the class needs to follow. ChouJiangNewDialog constructs this dialog with its activity and the bean and calls show straight away, and the constructor and the overridden methods keep their signatures. The binding class works on the annotated view fields, which I leave as they are. All the new methods are private. The one thing worth checking is that BaseNDialog does not already declare an accessible method with one of these names and signatures, because a private method could not override it; with names this specific to rewards and recommendations, a clash is unlikely.

For tests, the points worth pinning are the ones a later edit could break. The request map should hold exactly those four entries, and its pageSize should equal the grid's span count. The response rule should replace the items only for a live activity and code 200, with a null body, another code and a dead activity each leaving the adapter untouched. The look-more click should start HotListFragment with isBack true and pfId 1 without dismissing the dialog, and the close click should dismiss it. All of these hold for the present code too, so the same tests can run before and after the reorganisation.

@@ -46,12 +46,22 @@
 public class DianShangJuanDialog extends BaseNDialog {
 
     /**
+     * Columns of the recommendation grid and also the number of items requested, so that a full
+     * response fills one row.
+     */
+    private static final int RECOMMEND_COLUMNS = 2;
+    /**
+     * Sent as both fromType and queryType of the recommendation request.
+     */
+    private static final String RECOMMEND_TYPE = "XUNBAOMALL";
+
+    /**
      * Set by casting the constructor's context, so a non-Activity context throws
      * ClassCastException; used for Glide, the grid, click navigation and the liveness check.
      */
     private Activity mActivity;
     /**
-     * Must not be null: initData reads its fields without a check.
+     * Must not be null: showReward reads its fields without a check.
      */
     private DrawLuckDrawTurnBean.DataBean dataBean;
 
@@ -79,8 +89,8 @@
 
 
     /**
-     * Created in initData before the request starts, so the response callback can rely on it being
-     * set.
+     * Created in setUpRecommendGrid, which initData calls before the request starts, so the
+     * response callback can rely on it being set.
      */
     private XileHomeShopAdapter adapter;
 
@@ -95,6 +105,14 @@
         // Lets a tap outside the dialog close it, besides the close button.
         setCanceledOnTouchOutside(true);
 
+        showReward();
+        wireClicks();
+        // The grid comes before the request, whose callback uses the adapter.
+        setUpRecommendGrid();
+        loadDataRecommend();
+    }
+
+    private void showReward() {
         String imgUrl = dataBean.getImgUrl();
         String rewardStr = dataBean.getRewardStr();
         String desc = dataBean.getDesc();
@@ -105,16 +123,13 @@
         tv_desc1.setText(""+rewardStr);
         // Wraps the description in dashes: "abc" becomes "- abc -".
         tv_desc2.setText("- "+desc+" -");
-
+    }
+
+    private void wireClicks() {
         tv_look_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens HotListFragment in BaseFragmentActivity with isBack true and pfId 1; the
-                // dialog itself stays open.
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isBack", true);
-                bundle.putInt("pfId", 1);
-                BaseFragmentActivity.startActivity(mActivity, HotListFragment.class, bundle);
+                openHotList();
             }
         });
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -123,29 +138,28 @@
                 dismiss();
             }
         });
-
+    }
+
+    /**
+     * Opens HotListFragment in BaseFragmentActivity with isBack true and pfId 1; the dialog itself
+     * stays open.
+     */
+    private void openHotList() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isBack", true);
+        bundle.putInt("pfId", 1);
+        BaseFragmentActivity.startActivity(mActivity, HotListFragment.class, bundle);
+    }
+
+    private void setUpRecommendGrid() {
         adapter = new XileHomeShopAdapter();
-        GridLayoutManager manager = new GridLayoutManager(mActivity,2);
-        recycle.setLayoutManager(manager);
+        recycle.setLayoutManager(new GridLayoutManager(mActivity, RECOMMEND_COLUMNS));
         recycle.setAdapter(adapter);
-
-        loadDataRecommend();
     }
 
 
     private void loadDataRecommend() {
-
-        // Reads short_token from the named preferences file, with the empty string as default when
-        // none is stored.
-        String tocken = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
-
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("fromType", "XUNBAOMALL");
-        params.put("queryType", "XUNBAOMALL");
-        params.put("token", tocken);
-        // Asks for two items, which fill one row of the two-column grid.
-        params.put("pageSize",2);
+        Map<String, Object> params = buildRecommendParams();
 
         ApiService API = ApiClient.retrofit().create(ApiService.class);
         // Runs the call on the IO scheduler and delivers results on the main thread, where the
@@ -161,16 +175,7 @@
 
                     @Override
                     public void onSuccess(HomeShopSortBean data) {
-
-                        // Stops if the activity is gone, since the response can arrive after it
-                        // closes.
-                        if (!UiLiveUtils.isUiLive(mActivity)) return;
-
-                        // A null body or any other code leaves the grid's current items unchanged.
-                        if (null != data && data.getCode() == 200) {
-                            List<HomeShopSortBean.DataBean> infos = data.getData();
-                            adapter.setNewData(infos);
-                        }
+                        showRecommend(data);
                     }
 
                     @Override
@@ -180,4 +185,28 @@
                     }
                 });
     }
+
+    private Map<String, Object> buildRecommendParams() {
+        // Reads short_token from the named preferences file, with the empty string as default when
+        // none is stored.
+        String tocken = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("fromType", RECOMMEND_TYPE);
+        params.put("queryType", RECOMMEND_TYPE);
+        params.put("token", tocken);
+        params.put("pageSize", RECOMMEND_COLUMNS);
+        return params;
+    }
+
+    private void showRecommend(HomeShopSortBean data) {
+        // Stops if the activity is gone, since the response can arrive after it closes.
+        if (!UiLiveUtils.isUiLive(mActivity)) return;
+
+        // A null body or any other code leaves the grid's current items unchanged.
+        if (null != data && data.getCode() == 200) {
+            List<HomeShopSortBean.DataBean> infos = data.getData();
+            adapter.setNewData(infos);
+        }
+    }
 }
